The hourly golf data arrives as parallel lists, and nothing guarantees that they have the same length. When one comes back short or null, the object hands it out silently. The only trace is a missing hour or an index failure somewhere far from the cause.

Reading the hourly time lists or the golf index and category lists should leave a warning in the log when the lists disagree in length. The warning should give the length of every list and appear at most once per object. Returned lists, parsing and the JSON form must stay as they are.

The class comment already states the hazard: Gson fills each list independently, nothing here makes them the same length, and a caller who walks them with one index has to stop at the shortest. The code does nothing to show when that hazard has become real. The getters for fcstValid, fcstValidLocal, golfCategory and golfIndex each return their field and do no more, so a lopsided response looks exactly like a good one.

That makes the failure expensive to trace. If a caller bounds its loop correctly, the last hours simply vanish. If it does not, an index exception surfaces in the caller's code, with nothing to say which list was short. This object is the one place that holds all seven lists together, so it is the natural place to compare them and name the odd one out.

Timing is the awkward part. Gson binds by field, so a check in the setters would never run for parsed data, which is the case I care about. A check in a constructor would run before the fields are populated. The first moment this class gets control after parsing is when someone reads from it, so the check belongs in the getters.

I do not put it in every getter. A walk over the hours needs a time from fcstValid or fcstValidLocal, or a value from golfIndex or golfCategory. The remaining lists, num, dow and dayInd, say little without one of those beside them. Checking in those four getters should catch any realistic reader while leaving the others plain. The comparison itself still covers all seven lists, so a short dow is reported as soon as a time is read.

The alternative would be a public method that reports the lengths on request. It would be purer, but it only helps if every consumer remembers to call it, and a consumer that forgot to bound its index would hardly remember that either. I also rule out trimming or padding the lists to match. That would change what callers receive and hide the defect in the data, when the need is only to make it visible.

Take a response with 24 entries in every list except golfIndex, which has 20. Today getFcstValid returns 24 values, getGolfIndex returns 20, and the log is silent. With the check, the first of those calls logs a warning that reads "Hourly golf lists differ in length: fcstValid=24, fcstValidLocal=24, num=24, dow=24, dayInd=24, golfIndex=20, golfCategory=24". Both getters still return the same 24 and 20 values, and the second call adds nothing to the log.

Now take 24 entries everywhere but a null golfCategory, which an explicit JSON null would probably produce. Today getGolfCategory returns null without a word. Afterwards it still returns null, but the first checked read logs the same line ending in golfIndex=24, golfCategory=null. Inside the comparison I give a null list the length -1, so that null and empty count as different, and the message spells out null instead of showing that internal number. The check therefore never throws on a null list.

When all seven lists are empty, every length is 0 and nothing is logged. When all seven are null, they also agree and nothing is logged. I accept that second case: the subject is lists that cannot be paired up, and there is no partial data there to lose. A key that is missing while the others are filled does trigger the warning, since its list counts 0 or null against their length.

A caller may fetch a list inside its loop, so the warning has to be limited. A boolean on the object records that the report has been made, and later reads return straight after looking at it. While the lists agree, each checked read costs six size comparisons, and the message text is built only when there is something to report. I leave the flag unsynchronised, because the worst a race can do is print the line more than once.

The new state must not leak into the JSON. The flag is transient and the logger is static, and Gson skips both kinds of field by default; neither carries an Expose annotation, so a reader restricted to exposed fields ignores them as well. For the logger I use java.util.logging, which is in the standard library and brings no new dependency. No signature changes, so TWCLifeIndexGolfGSon, which has a getter and a setter for this type, keeps compiling unchanged.

There is one limitation. The getters return the live list, so code that fills an object by adding to those lists one after another can trip the warning halfway through and use up its single report. Parsed objects are complete before anyone reads them, so they do not have this problem. I think that is an acceptable price, and the class comment and the getter comment both need to mention the logging so that it surprises nobody.

A test should attach a handler to the logger and pin several things: silence for equal lengths and for a fresh object, one warning with the right numbers for a short list, null shown as null, and no second warning on further reads. It should also confirm that each getter returns the very same list instance as before, and that serialising an object after a warning gives the same JSON as serialising it before.

@@ -2,7 +2,8 @@
  * Holds hourly golf data laid out as parallel lists, one list per JSON key, plus an optional
  * metadata object. Gson reads each array into its list independently, so nothing here makes the
  * lists the same length. Code that walks them by one shared index must bound that index by the
- * shortest list.
+ * shortest list. Lists of different length are reported in the log when they are read, but they
+ * are never trimmed or padded here.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.twc.sub;
 
@@ -11,8 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TWCGolfIndex1HourGSon {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TWCGolfIndex1HourGSon.class.getName());
+
+    /**
+     * Set once the uneven lists of this object have been logged, so that reading them in a loop
+     * does not repeat the warning. Transient keeps it out of the JSON.
+     */
+    private transient boolean unevenListsReported;
 
     @Expose
     @SerializedName("metadata")
@@ -46,6 +57,8 @@
 
     /**
      * Getters return the stored list itself, so changes a caller makes show up in this object.
+     * The getters of the two time lists and of the golf index and category also log a warning,
+     * once per object, when the lists differ in length.
      */
     public List<String> getDayInd() {
         return dayInd;
@@ -56,18 +69,22 @@
     }
 
     public List<Long> getFcstValid() {
+        warnIfListsUneven();
         return fcstValid;
     }
 
     public List<String> getFcstValidLocal() {
+        warnIfListsUneven();
         return fcstValidLocal;
     }
 
     public List<String> getGolfCategory() {
+        warnIfListsUneven();
         return golfCategory;
     }
 
     public List<Integer> getGolfIndex() {
+        warnIfListsUneven();
         return golfIndex;
     }
 
@@ -114,4 +131,42 @@
     public void setTWCMetadataGSon(TWCMetadataGSon metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Logs the length of every list when they are not all the same. Gson fills the fields
+     * directly, so the first read is the earliest point at which parsed data can be checked.
+     */
+    private void warnIfListsUneven() {
+        if (unevenListsReported) {
+            return;
+        }
+        int expected = lengthOf(fcstValid);
+        if (lengthOf(fcstValidLocal) == expected
+                && lengthOf(num) == expected
+                && lengthOf(dow) == expected
+                && lengthOf(dayInd) == expected
+                && lengthOf(golfIndex) == expected
+                && lengthOf(golfCategory) == expected) {
+            return;
+        }
+        unevenListsReported = true;
+        LOGGER.warning("Hourly golf lists differ in length: fcstValid=" + describeLength(fcstValid)
+                + ", fcstValidLocal=" + describeLength(fcstValidLocal)
+                + ", num=" + describeLength(num)
+                + ", dow=" + describeLength(dow)
+                + ", dayInd=" + describeLength(dayInd)
+                + ", golfIndex=" + describeLength(golfIndex)
+                + ", golfCategory=" + describeLength(golfCategory));
+    }
+
+    /**
+     * A null list counts as -1, so that it differs from an empty one.
+     */
+    private static int lengthOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describeLength(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
